The main screen tests mostly follow one path through each behaviour. The refresh confirm dialog is only ever accepted, so nothing shows that declining it keeps the SMS from going out. The stored temperatures are always 21 and 45, so nothing shows that the screen follows other values. Status mappings are only checked with all readings good or all bad together. The rating dialog test never shows that an ignored dialog comes back on later launches. Cover these outcomes, so that a regression in any of them fails a test instead of passing unnoticed.

The test class drives MainActivity through Robolectric and pins down several behaviours: status rows built from stored readings, the no-number toast and permission request, the refresh confirm dialog, the menu targets and the rating dialog. Each of these is exercised along one route, and for several of them the other route is where a regression would hide.

Start with the readings. The private `store` helper always writes T2 as "21" and T1 as "45", and its comment says callers vary only UPR, U220 and VHOD. The first status test does check that 21 lands in `group_value_tv_1` and 45 in `group_value_tv_2`, so a swap of the two temperatures would be caught. What is never checked is that the temperatures follow storage at all. A screen that printed a fixed "21" would pass, and so would a `setData` that rereads the other three readings but not T2. After the rewrite under the running activity, the test only asks for indices 1 to 3 of `setData()`, never index 0.

I want `store` to take the temperatures as well. I keep the three-argument form, because every existing call in the class uses it and its "21"/"45" defaults are what the other assertions expect, such as the "21" at the head of each `rows` array. It becomes a one-line delegate to a five-argument form that writes whatever it is given. The comment that said T2 and T1 are fixed moves onto the delegate, where it is still true. I considered rewriting every existing call to pass "21", "45" explicitly. That adds noise to tests that have nothing to say about temperatures, so the overload is the better fit.

With that in place, a new test stores T2 "30" and T1 "55", builds the activity, and expects "30" as the first row and in the first text view of the big group view, with "55" in the second. It then stores "18" and "40" under the still-running activity and expects `setData().get(0).getValue()` to be "18". Today none of these values can even be expressed. With the new helper, an activity that ignored T2 would show "21" or an empty string instead of "30" and fail. While touching the existing rewrite check, I also assert that index 0 of `setData()` is still "21" after the rewrite, which covers the first group the same way as the other three.

The status mapping has a similar blind spot. The first test stores "NO", "OK", "NORMA" and later "1", "NO", "AVARIA". In each state the last two rows agree, both ОК or both НЕ ОК. If the code read U220 into the VHOD row and the other way round, both assertions would still pass. A new test stores mixed combinations instead. "NO", "NO", "NORMA" should give Выкл, НЕ ОК, ОК, and "1", "OK", "AVARIA" should give Вкл, ОК, НЕ ОК, each checked through `rows(main())` with "21" in front. The mapped words come from the existing test, which already establishes "NO"→Выкл, "1"→Вкл, "OK" and "NORMA"→ОК, "NO" and "AVARIA"→НЕ ОК. So I am not guessing any new translations, only combining known ones. Each state builds a fresh activity, because `rows` reads the adapter, which is probably filled once at create.

Next is the refresh dialog. `refreshAndConfirm` clicks `refresh_button2`, checks the warning text and presses `BUTTON_POSITIVE`. Every refresh test goes through it, so the negative answer is never pressed. The dialog exists to let the user back out of a paid SMS, so declining must send nothing. That is the most user-visible guarantee in this area and it has no test.

I generalise the helper instead of copying it. A new private method takes the button to press and keeps the click, the support-library cast, the warning text check and the trailing `idle()`. `refreshAndConfirm` becomes a call to it with `BUTTON_POSITIVE`. The existing tests keep calling `refreshAndConfirm` unchanged. The new decline test gets the same warning text check for free, which also shows that the dialog it declines is the refresh confirmation and not some other dialog.

The decline test saves the number and grants SEND_SMS, so everything needed to send is in place. The only thing that can hold the SMS back is the negative answer. After pressing it, `lastSms()` must be null. The `@Before` method clears the last sent message, so a null really means nothing went out in this test. Then the same activity is refreshed again and confirmed, and the test expects `NUMBER + ": ?"`, exactly as in the existing confirm test. That second half pins down that declining once does not leave the button dead. A cancel handler that disabled the button or dropped the listener would fail there. The support dialog probably has a negative button, since it is a confirmation. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

The no-number path in `refreshWithoutNumberOrSendPermissionSendsNothing` has a smaller gap. Its comment says that with the permission but no saved number the click only toasts, yet it checks only the toast. `lastSms()` is asserted null only after the second click, in the permission-denied half. Adding `assertNull(lastSms())` right after the toast check makes the first half prove what its comment claims. This is a pure sharpening. The later null check in the same test still holds, because the second click sends nothing either.

Last is the rating dialog. The existing test's name says the dialog shows from the sixteenth launch until a button is pressed. It checks fifteen silent launches, a dialog on the sixteenth, and silence after the negative button. The "until" part, meaning that an ignored dialog keeps coming back, is never checked. An implementation that showed the dialog only when the launch counter equals sixteen exactly would pass the current test.

A new test does the sixteen creates and expects a dialog. Then, for launches seventeen and eighteen, it calls `ShadowAlertDialog.reset()` before each create and expects a non-null latest dialog, with the launch number in the assertion message. The reset matters because `getLatestAlertDialog` would otherwise still return the sixteenth launch's dialog and the check would prove nothing. This is the same trick the existing test uses before its seventeenth create. To close the loop, the test presses the negative button on the latest dialog, idles, resets and creates once more, and expects null. So the stopping behaviour is also shown to hold when the answer comes late and not on the first showing.

Take the example of launch seventeen with no button pressed. An exact-equality check on the counter shows nothing, and the new assertion fails with "launch 17". A greater-or-equal check with a "rated or declined" flag shows the dialog, and the assertion passes. For the temperature example, storing "30" and "55" gives rows starting with "30" and text views "30" and "55" when the activity reads storage, while a hard-coded value would give "21" and fail.

No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `assertNotNull`, `assertNull`, `TextView` and `ExpandableListView` are already imported, and the helpers come from TestSupport as before. `rows` keeps its package-level signature, so the receive tests that call `MainScreenTest.rows` still get the same arrays. The header comment is updated to say that both temperatures, both answers of the confirm dialog and the reappearing rating dialog are now covered. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity under Robolectric and checks what it shows and does: status rows built from
- * readings written through StorageManager, the toast and SMS permission request when no number is
- * saved, the confirm dialog in front of the refresh SMS, the screen behind each menu item, and
- * when the rating dialog appears. Shared setup comes from TestSupport. The last sent SMS is
- * cleared before every test, so lastSms sees only that test's message.
+ * Drives MainActivity under Robolectric and checks what it shows and does: status rows and both
+ * temperatures built from readings written through StorageManager, the toast and SMS permission
+ * request when no number is saved, the confirm dialog in front of the refresh SMS with both of its
+ * answers, the screen behind each menu item, and when the rating dialog appears and keeps
+ * reappearing. Shared setup comes from TestSupport. The last sent SMS is cleared before every
+ * test, so lastSms sees only that test's message.
  */
 package com.qualevo.teplocomgsm10;
 
@@ -73,10 +74,14 @@
     }
 
     private static void store(String upr, String u220, String vhod) {
+        // T2 and T1 stay at 21 and 45 here; only UPR, U220 and VHOD vary.
+        store("21", "45", upr, u220, vhod);
+    }
+
+    private static void store(String t2, String t1, String upr, String u220, String vhod) {
         StorageManager storage = new StorageManager(app());
-        // T2 and T1 are fixed at 21 and 45; callers vary only UPR, U220 and VHOD.
-        storage.setT2_Value("21");
-        storage.setT1_Value("45");
+        storage.setT2_Value(t2);
+        storage.setT1_Value(t1);
         storage.setUPR(upr);
         storage.setU220_Value(u220);
         storage.setVHOD_Value(vhod);
@@ -105,6 +110,36 @@
         assertEquals("Вкл", activity.setData().get(1).getValue());
         assertEquals("НЕ ОК", activity.setData().get(2).getValue());
         assertEquals("НЕ ОК", activity.setData().get(3).getValue());
+        // T2 was written again as 21, and the first group follows it like the others.
+        assertEquals("21", activity.setData().get(0).getValue());
+    }
+
+    @Test
+    public void statusRowsMapEachReadingOnItsOwn() {
+        saveNumber();
+        // Only U220 is bad, so a mix-up between the mains and leak rows would show here.
+        store("NO", "NO", "NORMA");
+        assertArrayEquals(new String[]{"21", "Выкл", "НЕ ОК", "ОК"}, rows(main()));
+        // Only VHOD is bad, this time with UPR on.
+        store("1", "OK", "AVARIA");
+        assertArrayEquals(new String[]{"21", "Вкл", "ОК", "НЕ ОК"}, rows(main()));
+    }
+
+    @Test
+    public void bothTemperaturesFollowStoredReadings() {
+        saveNumber();
+        store("30", "55", "NO", "OK", "NORMA");
+        MainActivity activity = main();
+        assertEquals("30", rows(activity)[0]);
+        ExpandableListView list = activity.findViewById(R.id.exListView);
+        // T2 goes to the first text view and T1 to the second, whatever values were stored.
+        android.view.View big = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        assertEquals("30", ((TextView) big.findViewById(R.id.group_value_tv_1)).getText().toString());
+        assertEquals("55", ((TextView) big.findViewById(R.id.group_value_tv_2)).getText().toString());
+
+        // Rewritten under the running activity, the new T2 reaches the first group through setData.
+        store("18", "40", "NO", "OK", "NORMA");
+        assertEquals("18", activity.setData().get(0).getValue());
     }
 
     @Test
@@ -123,13 +158,21 @@
      * button; idle then runs whatever the click posted.
      */
     private static void refreshAndConfirm(MainActivity activity) {
+        refreshAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks refresh, checks the warning text of the confirm dialog and presses the given button
+     * of it; idle then runs whatever the click posted.
+     */
+    private static void refreshAndAnswer(MainActivity activity, int button) {
         activity.findViewById(R.id.refresh_button2).performClick();
         // Taken from ShadowDialog and cast, because this is the support-library AlertDialog, not
         // android.app.AlertDialog.
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.main_activity_warning_send_mes),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -145,12 +188,26 @@
     }
 
     @Test
+    public void refreshDeclinedSendsNothingAndLeavesTheButtonWorking() {
+        saveNumber();
+        grant(Manifest.permission.SEND_SMS);
+        MainActivity activity = main();
+        // Number and permission are both in place, so only the negative answer holds the SMS back.
+        refreshAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(lastSms());
+        // Declining once does not disable refresh: the next confirmed click still sends "?".
+        refreshAndConfirm(activity);
+        assertEquals(NUMBER + ": ?", lastSms());
+    }
+
+    @Test
     public void refreshWithoutNumberOrSendPermissionSendsNothing() {
         grant(Manifest.permission.SEND_SMS);
         MainActivity activity = main();
         refreshAndConfirm(activity);
         // With the permission but no saved number, the click only toasts.
         assertEquals(activity.getString(R.string.main_activity_toast_put_SIM_number), ShadowToast.getTextOfLatestToast());
+        assertNull(lastSms());
 
         // The permission is taken back and a number saved while the same activity stays open, so
         // the next click fails on the permission alone.
@@ -204,4 +261,26 @@
         Robolectric.buildActivity(MainActivity.class).create();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void rateDialogReturnsOnEveryLaunchWhileNoButtonIsPressed() {
+        saveNumber();
+        for (int launch = 1; launch <= 16; launch++) {
+            Robolectric.buildActivity(MainActivity.class).create();
+        }
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Left unanswered, it comes back on the seventeenth and eighteenth launch. Reset runs
+        // before each create, so every check sees only that launch's dialog.
+        for (int launch = 17; launch <= 18; launch++) {
+            ShadowAlertDialog.reset();
+            Robolectric.buildActivity(MainActivity.class).create();
+            assertNotNull("launch " + launch, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // Answering a later showing stops it just as answering the first one does.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
